The payment failure screen does more on start-up than it uses. It keeps references to the result frame and the fragment that nothing needs once start-up is over. When the screen is recreated, it still reads and logs the price, order number, payment type and origin type, although the restored fragment keeps its original arguments. That makes start-up harder to follow, and the log can suggest values were applied when they were not. Start-up should hold only what it needs, and the launch details should be read and logged only on first creation. What the user sees must not change.

initView currently mixes three jobs in one body. It reads four extras from the Intent and logs them, looks up the result frame, and then either adds a new PayFailFragment or finds the restored one. Only the first-creation path needs most of this. On recreation the four values are read, put in a log line and then ignored, because the else branch never touches them; its own comment says the current extras are not applied.

The two fields are the other source of noise. lvy_payResultframe is assigned from findView and initView does nothing further with it. The comment above it explains that the frame id doubles as the container id, but both the add call and the findFragmentById call use R.id.lvy_payResultfragment directly, not the view. lvy_payResultfragment is read once, as the argument to add on first creation, and a local variable serves that just as well. Both fields are private, so no other class can depend on them, and the compiler will tell me at once if anything else in this class does.

Without the field, the else branch has no purpose. Finding a fragment by id does not attach it, refresh it or change its arguments; it only returns a reference. The restoring is done by the fragment manager. So the branch on savedInstanceState can shrink to one case: if it is null, build and add the fragment, otherwise leave things as they are. The fact worth keeping from the else branch is its comment about original arguments, so I move that above the condition, where it explains why there is no second branch.

Next I separate the reading of the extras from the fragment transaction. A private createPayFailFragment takes the Intent, reads the four values, logs them and returns the result of PayFailFragment.newInstance. initView then says what it does: on first creation, create the fragment and add it. I considered leaving the reads inline inside the condition, which would also work, but the transaction and its comment about state loss would then sit under a block of key lookups. I also considered passing the Intent's extras bundle straight to the fragment. I reject that because it would bypass newInstance and could hand over extras that the fragment does not receive today.

Take a first launch with price "9.90", order number "A1", payment type "card" and origin type 2, so savedInstanceState is null. Today the four values are read and logged, the frame is looked up, and newInstance("9.90", "A1", "card", 2) is added to the container. With the new code the same four reads happen in the same order, the same log line is written, and the same newInstance call produces the fragment that is added. The only step missing is the frame lookup, whose result went unused.

Now take the same screen after a rotation, with a non-null savedInstanceState. Today the log line appears again with "9.90", "A1", "card" and 2, and the restored fragment is looked up and stored. With the new code initView does nothing, and the fragment manager's restored fragment is still there with its arguments. If something had replaced the activity's Intent in the meantime, say with order number "B2", today's log would print B2 while the screen still held A1. The new code does not print that misleading line. The missing log line on recreation is the one difference anyone could observe, and it is intended.

The defaults need to survive the move exactly. A missing origin type must still come out as 0, and a missing string extra must still reach newInstance as null, since getStringExtra returns null for an absent key. I keep the comment about the value 2 next to the getIntExtra call, because that is where someone would be tempted to change the default. The log text also stays exactly as it is, including the romType label, since tidying it is not part of this work.

The transaction itself must not change in kind. commitNowAllowingStateLoss is deliberate: the fragment exists before initView returns, and the call does not throw when state has already been saved. Switching to plain commit would make the add asynchronous, so I keep the same call and its explanation. I only put the chained calls on separate lines so the container id and the fragment are easy to see together.

One thing still has to be checked: findView is inherited, and it is probably a thin wrapper around a view lookup. If it also registered views for some later step, dropping the call would matter, though nothing in initView hints at that. The FrameLayout import goes with the field, while Intent stays because the new method takes one. The header comment also needs a small correction so that it says the values are passed on first creation only.

A test should pin both paths. Launching with all four extras should leave one PayFailFragment in the container with those arguments, and launching without the origin type should give it 0. Recreating the activity should still leave exactly one fragment with the original arguments, even if the Intent's extras were changed beforehand. That last case guards the condition, because an accidental unconditional add would put a second fragment on top of the restored one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a PayFailFragment in the layout's result frame and passes it the price, order number,
- * payment type and origin type read from the launching Intent. The activity does no loading of its
+ * Hosts a PayFailFragment in the layout's result frame. On first creation it passes the fragment
+ * the price, order number, payment type and origin type read from the launching Intent; on
+ * recreation it leaves the restored fragment as it is. The activity does no loading of its
  * own, and its click, progress and error callbacks are empty, so all interaction happens in the
  * fragment.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.beldavik.R;
 import com.beldavik.base.MvpBaseActivity;
@@ -18,9 +18,6 @@
 import com.beldavik.util.LogUtils;
 
 public class PayFailActivity extends MvpBaseActivity {
-
-    private FrameLayout lvy_payResultframe;
-    private PayFailFragment lvy_payResultfragment;
 
     @Override
     public int bindLayout() {
@@ -35,28 +32,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        Intent intent = getIntent();
-        String price = intent.getStringExtra(PayFailFragment.ARG_PARAM_price);
-        String orderNo = intent.getStringExtra(PayFailFragment.ARG_PARAM2_orderNo);
-        String payType = intent.getStringExtra(PayFailFragment.ARG_PARAM3_payType);
-        // A missing extra gives 0. Only the value 2 changes what the fragment's button does.
-        int fromType = intent.getIntExtra(PayFailFragment.ARG_fromType, 0);
-        LogUtils.d("price: "+price +" ,orderNo: "+orderNo +" ,payType: "+payType +", romType: "+fromType);
-        // This frame id is also used as the fragment container id, and later to find the restored
-        // fragment.
-        lvy_payResultframe = (FrameLayout) findView(R.id.lvy_payResultfragment);
-        // Added immediately and allowing state loss so the fragment exists before initView
-        // returns, even after state was saved; it is added only on first creation, and the
-        // restored instance is reused on recreation.
+        // On recreation the fragment manager restores the fragment with its original arguments,
+        // so the Intent extras are read on first creation only.
         if (savedInstanceState == null) {
-            lvy_payResultfragment = PayFailFragment.newInstance(price, orderNo, payType, fromType);
-            getSupportFragmentManager().beginTransaction().add(R.id.lvy_payResultfragment,
-                    lvy_payResultfragment).commitNowAllowingStateLoss();
-        } else {
-            // On recreation the fragment manager restores the fragment with its original
-            // arguments, so the current Intent extras are not applied to it.
-            lvy_payResultfragment = (PayFailFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.lvy_payResultfragment);
+            PayFailFragment fragment = createPayFailFragment(getIntent());
+            // Added immediately and allowing state loss so the fragment exists before initView
+            // returns, even after state was saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lvy_payResultfragment, fragment)
+                    .commitNowAllowingStateLoss();
         }
     }
 
@@ -90,4 +74,18 @@
 
     }
 
+    /**
+     * Builds the fragment from the extras of the launching Intent. Needed on first creation only,
+     * because a restored fragment keeps the arguments it was given then.
+     */
+    private PayFailFragment createPayFailFragment(Intent intent) {
+        String price = intent.getStringExtra(PayFailFragment.ARG_PARAM_price);
+        String orderNo = intent.getStringExtra(PayFailFragment.ARG_PARAM2_orderNo);
+        String payType = intent.getStringExtra(PayFailFragment.ARG_PARAM3_payType);
+        // A missing extra gives 0. Only the value 2 changes what the fragment's button does.
+        int fromType = intent.getIntExtra(PayFailFragment.ARG_fromType, 0);
+        LogUtils.d("price: "+price +" ,orderNo: "+orderNo +" ,payType: "+payType +", romType: "+fromType);
+        return PayFailFragment.newInstance(price, orderNo, payType, fromType);
+    }
+
 }
